In the record list, a row whose picture cannot be loaded keeps showing the default loading picture, as if it were still on its way. This happens when the local image file has been deleted or the remote address no longer answers. Such a row should look like a row without a picture: once loading fails, the icon area disappears. If the same picture does load later while the row still shows that entry, the icon area should come back. A row reused for an entry without a picture must never be affected by the previous entry's picture.

The row decides whether to show its icon area purely from whether the source string is empty. For a local entry it checks `path`, for the others it checks `iconUrl`, and in both cases a non-empty string makes `clIcon` visible and starts a Glide load into `ivIcon`. Nothing looks at how that load ends. The request sets a placeholder and no separate error drawable, and Glide falls back to the placeholder when a load fails, so `ic_default_loading_pic` stays in the row for good.

Take a local entry whose path is `/sdcard/DCIM/a.jpg`, where the file has since been deleted. The present lines see a non-empty path, show `clIcon`, and leave the loading picture there after Glide gives up. With the change, the row starts the same way, but the failure sets `clIcon` to `GONE`, so it ends up like a row whose path is empty. A remark of `https://example.com/a.jpg` that returns an error behaves the same way in the other branch.

I could test `new File(path).exists()` before loading, but that touches the disk on the main thread during binding, misses files that exist yet cannot be decoded, and does nothing for remote pictures. A separate error drawable would stop the row from claiming to be loading, but it would still reserve space for a picture that isn't there. The load result is the one signal that covers every cause in both branches, so I attach a Glide `RequestListener` to each request.

Hiding on failure alone is not enough. Glide can run a failed request again without a new bind, for instance when the connection returns or the screen is started again. If the picture then arrives, it would be drawn into an icon area that is still `GONE`. So the listener also makes `clIcon` visible when the resource is ready. For an ordinary successful load this changes nothing, because the bind has already made the area visible.

That second half creates a hazard on reuse. Today, a row rebound to an entry with an empty source only hides `clIcon`; the request for the former entry stays attached to `ivIcon` and may still finish. That is harmless while nobody reacts to it, but with the listener a late success would reopen the icon area and show the wrong entry's picture. The empty branches therefore also have to clear `ivIcon` through Glide, which cancels the old request and releases its picture. When the new source is not empty, `into(ivIcon)` already replaces a differing request, so nothing extra is needed there.

The listener must not do the clearing itself, because Glide forbids starting or clearing loads from inside its callbacks. It only changes the visibility of `clIcon`. Both callbacks return `false`, so Glide goes on delivering the drawable to `ivIcon` as usual. One listener per holder is enough, since it depends only on the holder's own views and carries no state about a particular entry.

Rebinding a row after a failure makes the area visible again and tries once more, so a broken picture may show the placeholder briefly each time it scrolls back in. I accept that, because remembering failures would also suppress pictures that have since become available. The adapter creates this holder with itself and the item view, and the constructor keeps that form. The two comments that describe when the area is hidden and what the branches share have to mention load failures too.

A test should bind a path to a missing file and check that `clIcon` is `GONE` once the load has failed, and do the same for a failing remote address. It should let a failed request succeed on a restart and expect the area to be visible again. Most important, it should bind a slow remote picture, rebind the same holder to an entry with an empty remark, let the first load's result come due, and confirm that the area stays hidden.

@@ -2,12 +2,19 @@
  * Binds a media entry into a record row of RecordHomeAdapter: a play badge for videos, a thumbnail
  * and a title built from the remind time. The thumbnail comes from a local image file or from the
  * remark URL. The icon area is hidden whenever the chosen source is empty, so reused rows do not
- * show a stale image.
+ * show a stale image. It is also hidden when the chosen source fails to load, and shown again if a
+ * later attempt of the same request succeeds.
  */
 package com.main.life.lifetime.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.main.common.utils.TimeFormatter;
 import com.main.life.lifetime.model.LifeEntry;
@@ -19,6 +26,25 @@
 
 public class FileRecordViewHolder extends RecordHomeAdapter.BaseRecordViewHolder {
     final RecordHomeAdapter adapter;
+
+    // Ties the icon area to the outcome of the load. Glide may restart a failed request on its own
+    // (connection back, screen started again), so a success has to show the area again. Loads must
+    // not be started or cleared in here, Glide forbids that inside its callbacks.
+    private final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            clIcon.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            clIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+    };
 
     FileRecordViewHolder(RecordHomeAdapter adapter, View contentView) {
         adapter.super(contentView);
@@ -43,11 +69,15 @@
             String path = item.getImagePath();
             if(TextUtils.isEmpty(path)){
                 clIcon.setVisibility(View.GONE);
+                // Drop the previous entry's request, or its late success would show the area again.
+                GlideApp.with(adapter.context).clear(ivIcon);
             }else {
                 clIcon.setVisibility(View.VISIBLE);
                 // Both branches skip the load animation and cache only the decoded resource on
                 // disk (DiskCacheStrategy.RESOURCE), with the same placeholder shown meanwhile.
+                // iconListener hides the icon area if the load fails.
                 GlideApp.with(adapter.context).load(new File(path)).dontAnimate()
+                        .listener(iconListener)
                         .placeholder(R.drawable.ic_default_loading_pic)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(ivIcon);
             }
@@ -55,9 +85,11 @@
             String iconUrl = item.getRemark();
             if(TextUtils.isEmpty(iconUrl)){
                 clIcon.setVisibility(View.GONE);
+                GlideApp.with(adapter.context).clear(ivIcon);
             }else {
                 clIcon.setVisibility(View.VISIBLE);
                 GlideApp.with(adapter.context).load(CacheKeyGlideUrl.from(iconUrl)).dontAnimate()
+                        .listener(iconListener)
                         .placeholder(R.drawable.ic_default_loading_pic)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).into(ivIcon);
             }
